The face detection page decides its mode by comparing `switchType` with the literal "OLD_SWITCH". It does this in two places: once for the toolbar title and once for the detection type. It also compares `status` with the literal "face template" in two places: when the page becomes visible and when it exits. Because each check is written out separately, a typo or a change in one copy would quietly make the title disagree with the detection type, or make the visible and exit branches disagree. Each decision should be defined once, and the page should behave exactly as it does today.

Today the page makes two decisions, and each is spelled out twice. In `initWidgets` the title comes from `TextUtils.equals(switchType, "OLD_SWITCH") ? R.string.pw : R.string.pn`. In `resolveDetectType` the same comparison sits inside an if/else that assigns `detectType` either "age" or "gender". For status, `onVisible` tests `TextUtils.equals(status, "face template")` to pick `zkjaEeH.UyuJFEo()` over `zkjaEeH.jglaTbm()`. `exitDetection` repeats the identical test to pick `zkjaEeH.eGmyjDi()` over `zkjaEeH.qCVAaCw(status)`.

These copies are meant to agree. The title and the detection type must describe the same variant of the page. The visible branch and the exit branch must treat the same status as the template state. Nothing in the code ties each pair together, though. Each copy carries its own string literal. If one copy is edited, for example to add a second accepted switch value or to rename the template status, the other copy keeps the old meaning. The page would then show an "age" title while running a "gender" detection, or log the template event on exit but not on becoming visible.

I want one place for each decision. I will add two private constants next to `TAG`, one for the "OLD_SWITCH" value and one for the "face template" status. Their values stay byte for byte the same, because callers pass "OLD_SWITCH" through `newInstance` and `FaceDetectListener` writes into `status`. I will also add two private predicates, `isOldSwitch()` and `isFaceTemplateStatus()`, each a single `TextUtils.equals` call. All four call sites will use them.

While I am in `resolveDetectType`, the five-line if/else that only assigns one of two strings becomes one conditional assignment. The method still stores the result in `detectType` and returns it, as its javadoc says. The predicates sit right after it, so the switch logic lives together.

I considered pulling the title choice and the detection type into one method that returns both. That would change how `initWidgets` and `createDetector` get their values, and it would mix a resource id with a string. A boolean predicate removes the duplication without changing any call's shape.

I also considered a shared constant for the "SWITCH_TYPE" bundle key, which `newInstance` and `onCreate` both spell out. That pair is a different concern, the argument contract rather than the page's mode decision, so I leave it alone. I also keep the predicates private. `FaceDetectListener` and `DetectEventForwarder` live in the same package but have no need for them, and widening access would be a separate decision.

Semantics have to stay identical, and `TextUtils.equals` handles null the same way wherever it is called. Take `switchType` "OLD_SWITCH". Today the title is `R.string.pw` and `detectType` becomes "age". With the predicate, `isOldSwitch()` returns true and gives the same `pw` and "age". Now take a null `switchType`, which `newInstance` allows. Today `TextUtils.equals(null, "OLD_SWITCH")` is false, so the title is `pn` and the type is "gender". The predicate makes the same call, so it is still `pn` and "gender". For status, the starting value "detecting" makes `isFaceTemplateStatus()` false, so `onVisible` still calls `jglaTbm()` and `exitDetection` still calls `qCVAaCw("detecting")`. A status of exactly "face template" still takes `UyuJFEo()` and `eGmyjDi()`.

The existing comments in `initWidgets`, `onVisible` and the `resolveDetectType` javadoc describe behaviour that does not change, so they stay true. Nothing visible to callers changes: `newInstance` keeps its signature, the bundle key and the `status` field are untouched, and the `FaceDetectDelegateTest` construction with "OLD_SWITCH" works as before. A test should pin down three things. "OLD_SWITCH" yields the `pw` title together with an "age" detector type. Null and any other value yield `pn` with "gender". Only the exact status "face template" takes the template branch on both visibility and exit, while "detecting", "internet", "detection fail" and "success" do not.

@@ -31,6 +31,10 @@
 public class FaceDetectDelegate extends CoreDelegate implements ScanStateCallback, CompletionCallback {
 
     private static final String TAG = "FaceDetectDelegate";
+    /** The switchType value that selects the age variant of the page. */
+    private static final String OLD_SWITCH = "OLD_SWITCH";
+    /** The one status for which onVisible and exitDetection take their template branch. */
+    private static final String STATUS_FACE_TEMPLATE = "face template";
     private ToolbarLayout toolbar;
     ScanLayout scanLayout;
     private String detectType;
@@ -75,7 +79,7 @@
         toolbar = rootView.findViewById(R.id.face_detect_toolbar);
         scanLayout = rootView.findViewById(R.id.scan_layout);
         // Only "OLD_SWITCH" picks title pw; every other value, null included, gives pn.
-        toolbar.setTitle(TextUtils.equals(switchType, "OLD_SWITCH") ? R.string.pw : R.string.pn);
+        toolbar.setTitle(isOldSwitch() ? R.string.pw : R.string.pn);
     }
 
     @Override
@@ -102,7 +106,7 @@
         super.onVisible();
         // Only the exact status "face template" chooses UyuJFEo. Every other status, including the
         // starting "detecting", goes to jglaTbm.
-        if (TextUtils.equals(status, "face template")) {
+        if (isFaceTemplateStatus()) {
             zkjaEeH.UyuJFEo();
         } else {
             zkjaEeH.jglaTbm();
@@ -148,12 +152,23 @@
      * "gender".
      */
     private String resolveDetectType() {
-        if (TextUtils.equals(switchType, "OLD_SWITCH")) {
-            detectType = "age";
-        } else {
-            detectType = "gender";
-        }
+        detectType = isOldSwitch() ? "age" : "gender";
         return detectType;
+    }
+
+    /**
+     * True only for the exact switchType "OLD_SWITCH"; null and every other value give false.
+     * The page title and the detection type both follow this one check.
+     */
+    private boolean isOldSwitch() {
+        return TextUtils.equals(switchType, OLD_SWITCH);
+    }
+
+    /**
+     * True only for the exact status "face template". onVisible and exitDetection share it.
+     */
+    private boolean isFaceTemplateStatus() {
+        return TextUtils.equals(status, STATUS_FACE_TEMPLATE);
     }
 
     private void showNetworkError() {
@@ -170,7 +185,7 @@
 
     private void exitDetection() {
         com.amazon.utils.AnalyticsLogger.logInfo(TAG, "当前状态mFaceDetectStatus：" + status);
-        if (TextUtils.equals(status, "face template")) {
+        if (isFaceTemplateStatus()) {
             zkjaEeH.eGmyjDi();
         } else {
             zkjaEeH.qCVAaCw(status);
